A request to show a rewarded video that arrives before the ad is ready is remembered for later, but nothing forgets it when the load fails. The next load that succeeds then starts a video nobody asked for. An ad that has already been replaced can also end the wait for the newer one, and tapping repeatedly during a load can leave a loading toast on screen.

A waiting request should end once its ad is shown or its load fails. Replaced ads must not disturb the current load, and no loading toast may outlive it. The callbacks callers receive for load results should stay as they are.

The helper remembers a show that comes too early by setting canShow, and onRewardedVideoAdLoaded honours it by calling videoAdShow. The weak point is how that memory ends. In the present code the success path leaves canShow set until onRewardedVideoAdPlayStart runs, and onRewardedVideoAdFailed does not touch it at all. So the flag really means that somebody once asked and no video has started since, which is not the same as somebody waiting now.

Take a user who taps while the first load runs. videoAdShow finds the ad not ready, sets canShow to true and shows the loading toast. The load then fails: isLoading becomes false, the toast goes away, and the callback gets videoNoAd. As far as the user can tell, the matter is closed. But canShow is still true. If the screen later calls goToWatchVideo again to prepare another ad and that load succeeds, the listener sees canShow and plays the video unasked. With canShow reset in the failure handler, the same sequence ends with the new ad loaded and waiting for a real videoAdShow.

The reset has to come ahead of callBack.videoNoAd. A callback may well answer a failure by calling videoAdShow again, which sets canShow afresh; resetting afterwards would wipe out that newer request. With the reset first, a retry from inside the callback keeps its request and the next successful load plays it.

The second leak is in the ready branch of videoAdShow, which calls show while canShow may still be true. If videoAdLoaded itself calls videoAdShow, the ad is shown once from the callback, and then the listener checks canShow, finds it still true and asks for a second show. A show that fails to play also leaves the request behind, since only the play start clears it. Dropping canShow at the moment show is called fixes both: the request is consumed by the show that serves it. In the callback case the later check reads false and nothing is shown twice.

That makes the reset in onRewardedVideoAdPlayStart look redundant, but I keep it. Between show and the actual start another tap can arrive, and if the ad no longer counts as ready, that tap sets canShow again. The user is about to watch a video, so that extra request should not launch another one after the next reload. Only the comment there needs to say what the reset is now for.

Clearing on failure raises a question the present code gets wrong already. goToWatchVideo replaces mRewardVideoAd, but the old ad keeps its listener, and all listeners write the same flags. Suppose ad A is loading, goToWatchVideo creates ad B, and the user taps: canShow is true and isLoading is true. Now A reports a failure. Today that sets isLoading to false and cancels the toast while B is still loading, so a further tap starts a second load on B. If I simply added the reset, A's failure would also throw away the request that waits for B, which would be worse than today.

So the listener has to know whether it still speaks for the current ad. I hold the new ad in a final local that the listener captures, and compare it with mRewardVideoAd where a load ends. For A the comparison is false, so the flags and the toast stay as they are; when B loads, the comparison is true and the waiting request is played. A counter per call would do the same job, but object identity needs no extra state. Detaching the old listener instead would silence callbacks too, and I do not want that: a replaced ad still reports videoAdLoaded or videoNoAd to its own callBack, and ReportApi.noVideoAd still runs for every failure. The check after videoAdLoaded is made anew, because the callback could itself replace the ad.

The toast belongs to the same waiting request. Each tap during a load overwrites loadingToast with a new object, and the end of the load cancels only the last one. After two taps the first toast has no reference left, and since it is a loading display it probably stays up. I cancel the previous toast ahead of making the next one. Ignoring the tap when a toast already exists would be shorter, but if a toast can disappear by itself, that tap would then show nothing; how CustomToast behaves there still has to be checked.

Both load handlers repeat the same steps for ending a load, so I put them in one small private method, with the toast cancellation separate because videoAdShow needs it alone. The cancellation also clears the reference, so an old toast is not cancelled again by a later load. The public methods and the constructor keep their signatures; RewardVideoActivity, RewardDialog, TaskCenterActivity and ClusterKnotActivity construct the helper with an activity and a placement id, and that stays valid.

A test needs a fake ad whose readiness and events it controls. It should pin down that tap, failure, goToWatchVideo and success produce no show, while tap and success produce exactly one, including when videoAdLoaded calls videoAdShow. It should also let a replaced ad fail while its successor loads, and check that the request survives and no second load starts. Finally, two taps during one load should leave both toasts cancelled once that load ends, and a videoAdShow call made from videoNoAd should still be honoured by the following success.

@@ -3,8 +3,10 @@
  * a listener and starts loading, while videoAdShow plays it when ready or defers playback until
  * loading ends. Three flags are shared by both methods and the listener: isLoading while a load
  * runs, canShow when a show was asked for before the ad was ready, and isShowSuccess once the
- * current show granted a reward. After each close the ad is reloaded for the next show. Both
- * methods return early when IdolGlobalConfig.THIRD_AD_OPEN is false.
+ * current show granted a reward. A canShow request ends when the ad is shown or the load it waits
+ * for fails. Loads of an ad that goToWatchVideo has replaced leave isLoading and canShow alone.
+ * After each close the ad is reloaded for the next show. Both methods return early when
+ * IdolGlobalConfig.THIRD_AD_OPEN is false.
  */
 package com.ixrivex.android.chat.ad;
 
@@ -47,21 +49,23 @@
     public void goToWatchVideo(AdVideoCallBack callBack) {
         if (!IdolGlobalConfig.THIRD_AD_OPEN) return;
         // Each call replaces the previous ad object and its listener, so events from the new ad go
-        // to the newest callBack.
-        mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        // to the newest callBack. The listener keeps its own ad to tell when it has been replaced.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        mRewardVideoAd = rewardVideoAd;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logs.i("onRewardedVideoAdLoaded----------广告加载成功回调");
-                isLoading = false;
-                if (loadingToast != null)
-                    loadingToast.cancel();
+                // A replaced ad must not end the load of the ad that took its place.
+                if (rewardVideoAd == mRewardVideoAd)
+                    finishLoading();
                 if (callBack!=null){
                     callBack.videoAdLoaded();
                 }
                 // Honors a show request that came in while loading; with canShow false the loaded
-                // ad waits for videoAdShow.
-                if (canShow)
+                // ad waits for videoAdShow. Checked after the callback, which may have shown or
+                // replaced the ad itself.
+                if (rewardVideoAd == mRewardVideoAd && canShow)
                     videoAdShow();
             }
 
@@ -69,9 +73,12 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Logs.i("onRewardedVideoAdFailed----------广告加载失败回调" + adError.printStackTrace());
                 ReportApi.noVideoAd();
-                isLoading = false;
-                if (loadingToast != null)
-                    loadingToast.cancel();
+                if (rewardVideoAd == mRewardVideoAd) {
+                    finishLoading();
+                    // The request ends with the load it waited for. Cleared before the callback, so
+                    // that a videoAdShow made from there counts as a new request.
+                    canShow = false;
+                }
                 if (callBack!=null){
                     callBack.videoNoAd();
                 }
@@ -80,8 +87,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Logs.i("onRewardedVideoAdPlayStart----------广告开始播放回调");
-                // Clears the pending request so that later reloads do not start playback on their
-                // own.
+                // Drops a request made between show and this point, so that later reloads do not
+                // start playback on their own.
                 canShow = false;
             }
 
@@ -136,6 +143,8 @@
         if (!IdolGlobalConfig.THIRD_AD_OPEN) return;
         if (mRewardVideoAd == null) return;
         if (mRewardVideoAd.isAdReady()) {
+            // This show serves any pending request, even if playback fails afterwards.
+            canShow = false;
             // Reset before every show so that a close without onReward is reported as videoClose.
             isShowSuccess = false;
             mRewardVideoAd.show(activity);
@@ -148,9 +157,27 @@
                 isLoading = true;
                 mRewardVideoAd.load();
             } else {
+                // A repeated tap replaces the toast; the previous one would otherwise be lost
+                // without ever being cancelled.
+                cancelLoadingToast();
                 loadingToast = CustomToast.makeText(activity,"视频加载中",0, 1);
                 loadingToast.showLoading(false);
             }
         }
     }
+
+    /**
+     * Marks the load of the current ad as over, whatever its result, and takes down its toast.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadingToast();
+    }
+
+    private void cancelLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 }
